The six-box verification code input gives no sign of where typing will go. The field's own cursor is switched off, so an untouched view looks exactly like one that is ready for input, and after a few digits nothing marks the box that comes next. Please show a blinking caret in the next empty box while the field has focus in the active window. It should move with every typed or deleted digit, and disappear when the code is complete or focus is lost. What the listener receives, and when, must stay as it is.

The view keeps the real text in mEditText, and that field is deliberately invisible: setCursorVisible(false), a null background and a transparent text colour. The user only ever sees the boxes. That makes sense for the digits, because the watcher copies them into the boxes, but the cursor has no such counterpart. Switching it off removes the one usual signal that a text field is focused and waiting, and nothing in these lines puts anything in its place.

The result is two pairs of states that the screen doesn't tell apart. An empty field with focus and an empty field without it both show six blank boxes. With "123" typed, boxes 0 to 2 hold digits and boxes 3 to 5 are blank, whether or not the next key press will land here. On a registration screen, which is where this input is used, that leaves the user to guess from the keyboard alone.

The cheapest idea is to turn the field's own cursor back on. That doesn't work, because that cursor follows the transparent text, whose characters are laid out at their own natural widths. The boxes are spread evenly across the row, so the cursor would sit at a position unrelated to the box being filled. It would also be drawn below the boxes, since the field is the lower child.

Another option is to give the active box a different background or a selected state. I don't want to lean on that: whether the existing box drawable reacts to state is something I would have to check, and a second drawable means a resource outside this class. An outline drawn in code has a similar weakness, because it would have to match the corner shape of that drawable. A caret in the middle of an empty box needs no knowledge of the background at all, and people already read it as "type here".

So I paint the caret in dispatchDraw, after super.dispatchDraw, which puts it on top of the boxes. Its position comes from the laid-out box itself: horizontally the centre of the box, vertically from a quarter of its height, for half of its height. A box 48dp high gets a caret from 12dp to 36dp. Because I read the actual left and right edges of the child, a row laid out from right to left needs no special handling. The colour is kitColorTextPrimary, and the stroke is 2dp wide.

The box to mark is the child at index mEditText.length(). Since the text fills boxes from index 0, its length is also the index of the first blank one. This holds even if the hidden insertion point is somewhere inside the text: a new digit may shift the others along, but the box that turns from blank to filled is still the next empty one. That is why I don't try to follow the field's selection.

For an empty field with focus, the present lines draw six blanks; under the new ones the caret is in box 0. For "123", the present lines fill boxes 0 to 2 and stop there. The new ones fill the same boxes and add a caret in box 3. Deleting the 3 leaves "12", so box 2 goes blank as it does today and the caret moves into it.

The full code is the boundary to get right. With "123456" the length equals CODE_LENGTH and there is no child at index 6, so drawing there would fail on a null view. I put the length check into the one condition that turns the caret on, together with focus. When that condition is false, no blink is scheduled either, so the caret can't come back on by itself. The length filter on the field keeps the text from growing past six.

All of this goes through one small method, restartCaret. It cancels any pending blink, works out whether the caret belongs on screen, schedules the next toggle if it does, and invalidates the view. Starting again from the visible phase on each text change matters: if the blink simply ran on, a digit typed during the off phase would move the caret without the user seeing it for up to half a second.

Three events need to call it. The text watcher covers typing and deleting. A focus listener on the field covers gaining and losing focus, and the explicit invalidate is needed there because the caret is drawn by the parent, not by the field whose state changed. The window focus callback covers a dialog or another screen taking over: the field can keep its own focus in that case, and without this check the toggle would keep running twice a second behind something else. Detaching from the window also cancels the pending toggle.

In the watcher I restart the caret after the boxes are filled and before the listener is called. A listener may well react to the complete code by leaving the screen or clearing the field, and by then the caret should already match the text. If the listener does change the text, the watcher runs again and the caret follows. The calls to onChange and onComplete keep their order and their conditions, so the listener that RegisterPhoneCodeViewModel supplies gets what it gets now.

One side effect deserves a check. A view holds a single focus change listener, and I take that slot on the inner field. The field has an id, kit_code_input_et, so other code could look it up and set its own listener, which would replace mine and leave the caret out of date on focus changes. That is probably not happening, but a search for the id should confirm it.

A test should focus the field in a focused window and draw the view to a bitmap, then check that the centre of box 0 has the caret colour when empty, and box 3 when the text is "123". It should also pin that nothing is marked for "123456", that drawing with a full code doesn't throw, and that the caret goes away when the field loses focus. A listener recording its calls should still see one onChange per text change and onComplete right after it at six digits.

@@ -3,12 +3,15 @@
  * background. On top of it sits a horizontal row of six equal-width TextView boxes. The EditText
  * holds the real text, and its TextWatcher copies each character into the matching box and clears
  * the rest. It then calls the listener's onChange and, at six characters, onComplete. Clicking the
- * view focuses the EditText and asks for the soft keyboard.
+ * view focuses the EditText and asks for the soft keyboard. While the EditText has focus, a
+ * blinking caret is painted over the next empty box.
  */
 package com.selmetix.kit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,9 +35,21 @@
 public class WindCodeInputView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int CARET_BLINK_MILLIS = 500;
     private final EditText mEditText;
     private final LinearLayout mBoxes;
+    private final Paint mCaretPaint = new Paint();
     private ContentChangeListener mListener;
+    private boolean mCaretShown;
+    // Toggles the caret and schedules itself again until restartCaret or a detach cancels it.
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public WindCodeInputView(Context context) {
         this(context, null);
@@ -43,6 +58,8 @@
     public WindCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
+        mCaretPaint.setColor(getResources().getColor(R.color.kitColorTextPrimary));
+        mCaretPaint.setStrokeWidth(2 * dp);
         mEditText = new EditText(context);
         mEditText.setId(R.id.kit_code_input_et);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -51,9 +68,16 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditText.setCursorVisible(false);
         mEditText.setBackground(null);
-        // Transparent text and no cursor leave only the boxes visible, while the field still
-        // receives the typing.
+        // Transparent text and no cursor hide the field, while it still receives the typing. Its
+        // own cursor would follow the hidden text and miss the boxes, so dispatchDraw paints a
+        // caret in the next empty box instead.
         mEditText.setTextColor(Color.TRANSPARENT);
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mBoxes = new LinearLayout(context);
@@ -90,6 +114,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     ((TextView) mBoxes.getChildAt(i)).setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                // Before the listener runs, so the caret already matches the boxes if it reacts.
+                restartCaret();
                 if (mListener != null) {
                     mListener.onChange(content);
                     // onComplete fires right after onChange, only when the length is exactly six
@@ -110,6 +136,46 @@
         });
     }
 
+    /**
+     * Shows the caret at once and starts its blinking anew, or hides it when the field is not
+     * focused in the active window or all boxes are filled.
+     */
+    private void restartCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretShown = mEditText.isFocused() && hasWindowFocus() && mEditText.length() < CODE_LENGTH;
+        if (mCaretShown) {
+            postDelayed(mCaretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the caret lies on top of the boxes.
+        super.dispatchDraw(canvas);
+        if (!mCaretShown) {
+            return;
+        }
+        // The text fills the boxes from the first one on, so its length is the index of the next
+        // empty box. The caret is centred there and takes half of the box height.
+        View box = mBoxes.getChildAt(mEditText.length());
+        float x = mBoxes.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+        float top = mBoxes.getTop() + box.getTop() + box.getHeight() / 4f;
+        canvas.drawLine(x, top, x, top + box.getHeight() / 2f, mCaretPaint);
+    }
+
     public void setContentChangeListener(ContentChangeListener listener) {
         this.mListener = listener;
     }
